ACTION_GATT_SERVICES_DISCOVERED is announced while the proxy is still enabling notifications on the device. Android runs one GATT operation at a time per connection, so a send made on that broadcast is refused and returns false. This happens on every connection to a device with a notifying characteristic that has the configuration descriptor. The broadcast should mean the connection is ready: send it only after notification setup has finished, or at once when there is nothing to set up. Comments that describe when sending becomes possible should say this.

The services-discovered handler finds the first characteristic with PROPERTY_NOTIFY and turns on local delivery with setCharacteristicNotification. It then sets ENABLE_NOTIFICATION_VALUE on the CLIENT_CONFIG descriptor and calls gatt.writeDescriptor. Straight after that call it broadcasts ACTION_GATT_SERVICES_DISCOVERED. It ignores the result of writeDescriptor and never waits for the write to finish.

The comment in send already gives the cause of the failure: Android runs one GATT operation at a time per connection, and a write made while another is pending is refused. writeDescriptor only starts the descriptor write, and the stack reports the outcome later through onDescriptorWrite. The callback does not override that method yet. Any receiver that treats the services-discovered broadcast as "ready" and calls send will therefore call writeCharacteristic while the descriptor write is still outstanding, and get false back. The caller in this program sends with withResponse false through send. It most likely sends in response to these broadcasts, so the first write after a connection probably fails.

Take a device whose first notifying characteristic has a CLIENT_CONFIG descriptor, and a receiver that sends a few bytes as soon as ACTION_GATT_SERVICES_DISCOVERED arrives. Today the broadcast is sent right after writeDescriptor returns true. The receiver calls send, find returns the writable characteristic, writeCharacteristic is refused, and send returns false. With the fix, onServicesDiscovered returns without broadcasting once writeDescriptor reports that the write started. The broadcast is sent from onDescriptorWrite when that write completes, and the same send then returns true. A device with no notifying characteristic, or one whose characteristic has no CLIENT_CONFIG descriptor, starts no operation. For it the broadcast is still sent at once, as today.

I considered a queue of GATT operations so that send could wait behind the descriptor write. That would change what send returns and when the bytes go out, and it would add state to a class that is only a thin proxy. Moving the readiness signal to the point where the connection can actually take a write fixes the cause with the callback structure the class already has. The broadcast keeps its name, extras and address form, so receivers need no change.

Some cases need care. If writeDescriptor returns false, no operation is pending and no onDescriptorWrite will arrive. Waiting would then mean the broadcast never comes, so in that case I log the failure and broadcast at once, which is what happens today. If the descriptor write completes with a status other than GATT_SUCCESS, the device may not notify. Writes still work, though, and the present code never reported that outcome. So I log the status and still broadcast, and a caller sees no new failure path. onDescriptorWrite checks that the descriptor is CLIENT_CONFIG, so only the write this class starts can trigger the broadcast.

If the link drops while the descriptor write is pending, onDescriptorWrite does not come. onConnectionStateChange still removes the client, closes it and broadcasts ACTION_GATT_DISCONNECTED, so receivers see a disconnect rather than a false ready signal. A client replaced by connect is closed, so it gets no further callbacks and cannot broadcast for the new one.

Timing changes in one way a caller can notice. On a device with a notifying characteristic that has the descriptor, ACTION_GATT_SERVICES_DISCOVERED now comes one GATT round trip later than before. Data notifications can only start after the descriptor write has been acknowledged, so in practice the order of the services and data broadcasts stays the same.

The comments need to match. The file header says a connection leads to discovery and then notification setup; it should also say that the services broadcast follows that setup. The comment in connect says send has nothing to write to until discovery completes; it should add that writes are refused until notification setup has finished. The Javadoc on the action constants should say that ACTION_GATT_SERVICES_DISCOVERED is the point from which send can be used. The comment in send about pending operations should name the notification setup as one of them. The old comment "Sent even when no notifying characteristic was found" becomes false for the general case and has to be reworded to cover only the immediate path.

No import changes. BluetoothGatt, BluetoothGattDescriptor and Log are already imported, and GATT_SUCCESS is a constant on BluetoothGatt. The callback still uses gatt.getDevice().getAddress() for the broadcast address, the same form the other callbacks use.

A test with a mocked BluetoothGatt should check several things. When writeDescriptor returns true, onServicesDiscovered sends no broadcast, and a following onDescriptorWrite for CLIENT_CONFIG sends exactly one. This should hold for both a success status and a failure status. When writeDescriptor returns false, the broadcast is sent straight from onServicesDiscovered. With no notifying characteristic, or no descriptor, it is sent at once with no descriptor write attempted. An onDescriptorWrite for some other descriptor UUID sends nothing.

@@ -3,7 +3,8 @@
  * setBleService must be given BleService's binder first, because connect and broadcast use that
  * service as their context. mGatts holds one client per address in uppercase colon form. connect
  * replaces and closes any older client, and the callback removes a client when it disconnects. A
- * connection leads to service discovery and then notification setup. Notified bytes come out as
+ * connection leads to service discovery and then notification setup, and
+ * ACTION_GATT_SERVICES_DISCOVERED is sent only once that setup has finished. Notified bytes come out as
  * ACTION_DATA_AVAILABLE, and send writes to the first writable characteristic found.
  */
 package com.ralrenex.www.mt45f.tools;
@@ -36,6 +37,8 @@
 public class LeProxy {
     /**
      * Receivers must register these exact strings with LocalBroadcastManager to get the events.
+     * ACTION_GATT_SERVICES_DISCOVERED marks the point from which send can be used: it comes after
+     * notifications have been enabled on the device, or at once when there is nothing to enable.
      */
     public static final String ACTION_GATT_CONNECTED = ".LeProxy.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = ".LeProxy.ACTION_GATT_DISCONNECTED";
@@ -83,7 +86,8 @@
         BluetoothAdapter adapter = ((BluetoothManager) mBleService.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // put returns any previous client for this address, and closing it keeps one open client
         // per device. The new client is stored before it connects, so send finds it but has
-        // nothing to write to until discovery completes.
+        // nothing to write to until discovery completes, and its writes are refused until the
+        // notification setup that follows discovery has finished.
         BluetoothGatt old = mGatts.put(mac, adapter.getRemoteDevice(mac).connectGatt(mBleService, autoConnect, mGattCallback));
         if (old != null) {
             old.close();
@@ -116,7 +120,8 @@
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         characteristic.setValue(data);
         // Returns whether the write was started. Android runs one GATT operation at a time per
-        // connection, so a write while another is pending is refused.
+        // connection, so a write while another is pending is refused. That includes the
+        // notification setup that runs before ACTION_GATT_SERVICES_DISCOVERED is sent.
         return gatt.writeCharacteristic(characteristic);
     }
 
@@ -184,11 +189,33 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // While this write is pending the connection refuses every other operation,
+                    // so a send made on the discovery broadcast would fail. The broadcast waits
+                    // for onDescriptorWrite instead.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        return;
+                    }
+                    Log.e("LeProxy", "could not start enabling notifications at " + gatt.getDevice().getAddress());
                 }
             }
-            // Sent even when no notifying characteristic was found.
+            // Sent at once when no notifying characteristic was found or no descriptor write was
+            // started, since no operation is pending then.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress(), null);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification setup started in onServicesDiscovered writes this descriptor.
+            if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            String address = gatt.getDevice().getAddress();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The device may not notify, but writes still work, so the connection is still
+                // announced as ready.
+                Log.e("LeProxy", "enabling notifications failed at " + address + " with status " + status);
+            }
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED, address, null);
         }
 
         @Override
